The card's header always prints the raw text count in brackets, so a large count grows the label without bound, in either layout. In a card whose other rows hold fixed-size sound buttons, a long number can crowd or overflow the header. It should be possible to give a card an upper limit: counts above it read as the limit followed by a plus sign, such as "(99+)". Cards created the way they are today must show exactly what they show now. Both layouts must honour the same limit.

Today both branches of invoke build the header text inline with string concatenation, "(" + this.mainScreenState.textCount + ")", and hand it straight to ComposeScreens.LabelText. Nothing limits the length of that text. If textCount is 7 the label is "(7)". If it is 12345 the label is "(12345)". Its width then depends only on the data. There is no per-card setting that could change this, because the instance holds only caseIndex, context, mainScreenState and scope.

What I want is an optional cap, decided per card at construction. That matches how the class already works: the layout is fixed per instance by caseIndex, and everything else is captured when the object is created. I therefore add a final int field for the limit and a five-argument constructor that takes it after the existing four arguments, in the same odd order: index, scope, screen data, context. The existing four-argument constructor stays with the same signature. It delegates with a limit of 0, and 0 means "no cap". Code that builds a card today keeps compiling and keeps drawing the same label.

The duplicated concatenation is the obvious weak spot. If I add the cap inline in both branches, the two copies can drift apart. So I move the text building into one private method, countLabel, and both LabelText calls use it. That keeps the guarantee, which the default branch's comment already states, that the two layouts show the same bracketed count. Only the LabelText arguments differ: 0, 48, 4 against 25, 432, 0.

I do not know the exact declared type of textCount for certain. The comments call it a count and show 7 becoming "(7)", so it is probably an integer type. I do not want the method to depend on that. The helper assigns the value to an Object, which boxes a primitive, and applies the cap only when the value is a Number. Its longValue is compared with the limit. If the value is not numeric, or the limit is zero or negative, the method returns "(" + count + ")". For a boxed number or a null that string is character for character what the inline concatenation produces now. A null still prints "(null)", and a non-numeric value still prints its toString.

Take a concrete case with a card built through the five-argument constructor and a limit of 99. A textCount of 150 gives "(150)" under the present lines and "(99+)" under the new ones. A textCount of 99 gives "(99)" in both, because the comparison is strictly greater-than. Any card built through the old constructor has a limit of 0, so 150 still shows as "(150)". The boundary deserves its own test case: exactly the limit, one above it, a zero limit and a negative limit. The last two must both mean "show in full".

One subtlety is fractional values. If textCount were a double like 99.5, longValue truncates it to 99, which is not above 99, so it is shown in full. That is acceptable for a count and avoids inventing rounding rules. Very large longs compare correctly because I compare as long rather than narrowing to int.

The node structure does not change at all. The startNode/createNode/reuseNode/endNode sequence, the property write order and the nesting of the outer, image and button rows stay exactly as they are. Only the String argument of LabelText is computed differently. I deliberately avoid anything like hiding the label when the count is zero. That would emit a node conditionally and change the balanced sequence that the file's header comment insists on. The skip path is untouched as well. When the group is skipped, countLabel is never called, just as textCount is never read today.

Several comments become wrong or incomplete, and I mend them. The class comment says the other three fields are captured at construction; it becomes four. The file header describes the first row as holding the bracketed text count, so it should mention the optional cap. The case 0 comment explains that concatenation places textCount between parentheses with the 7 example, and should now point to the helper and give the capped example too. The default-branch comment should state that the same limit applies. The field and both constructors get doc comments in the style already used for the other fields.

I considered a static formatting helper that takes the limit as a parameter. An instance method reads the field directly and keeps both call sites free of arguments, which fits how the rest of invoke reads this.mainScreenState. I also considered putting the cap inside ScreenData. That would change a shared type for a purely presentational concern of this card, and other users of textCount would see it too.

For tests, I would construct the card with each caseIndex value, 0 and something non-zero, and with several limits. Then I would check the string handed to LabelText: "(7)" for small counts, "(99+)" above a limit of 99, and "(150)" with the four-argument constructor. Because the same helper serves both branches, the two layouts should agree for every input. A test should assert that directly, so any later divergence is caught.

@@ -2,6 +2,7 @@
  * Draws the body of a card from a ScreenData instance in one of two layouts, chosen by caseIndex.
  * invoke receives the card scope, the composer and a change bitmask, and either skips the whole
  * group or emits a fixed sequence of nodes. The sequence is a row with the bracketed text count,
+ * shown as the limit and a plus sign once it exceeds an optional positive limit,
  * then a row that nests two rows each holding a soundButton wired to a LaunchActions click
  * handler, then a detail row and a footer row that are delegated to ScreenHelpersKt. Every node
  * follows the same steps against the one composer: start, create or reuse, set properties, end.
@@ -42,7 +43,7 @@
 
 /**
  * One class serves both layouts. The branch is fixed per instance by caseIndex, and the other
- * three fields are captured at construction and read on every invocation.
+ * four fields are captured at construction and read on every invocation.
  */
 public final /* synthetic */ class CounterCard implements CardContentBlock {
     /**
@@ -64,16 +65,43 @@
      * LaunchScope, or drawing throws ClassCastException.
      */
     public final /* synthetic */ AppScope scope;
+    /**
+     * Largest count the header label shows as a number. A numeric textCount above it is shown as
+     * the limit followed by a plus sign; zero or a negative value shows every count in full.
+     */
+    public final int maxShownCount;
 
     /**
      * Arguments come in a different order from the fields: index, scope, screen data, then
-     * context.
+     * context. The header label shows every count in full.
      */
     public /* synthetic */ CounterCard(int i, AppScope coroutineScope, ScreenData main_screen_state, Context context) {
+        this(i, coroutineScope, main_screen_state, context, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the largest count the
+     * header label shows before it switches to the capped form.
+     */
+    public CounterCard(int i, AppScope coroutineScope, ScreenData main_screen_state, Context context, int maxShownCount) {
         this.caseIndex = i;
         this.mainScreenState = main_screen_state;
         this.scope = coroutineScope;
         this.context = context;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Builds the bracketed header text shared by both layouts. Without a positive limit, or when
+     * textCount is not numeric or not above the limit, it is the count's string form between
+     * parentheses; above the limit it is the limit and a plus sign, for example "(99+)".
+     */
+    private String countLabel() {
+        Object count = this.mainScreenState.textCount;
+        if (this.maxShownCount > 0 && count instanceof Number && ((Number) count).longValue() > this.maxShownCount) {
+            return "(" + this.maxShownCount + "+)";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -123,9 +151,10 @@
                         un.s(headerKey, composer, headerKey, composeKeyFn);
                     }
                     ComposeUpdater.set(composer, headerModifier, NodeOps.setModifier);
-                    // Built by string concatenation, so textCount appears in its string form
-                    // between parentheses; for example, 7 becomes "(7)".
-                    ComposeScreens.LabelText("(" + this.mainScreenState.textCount + ")", 0, composer, 48, 4);
+                    // Built by countLabel, so textCount appears in its string form between
+                    // parentheses; for example, 7 becomes "(7)". With maxShownCount 99, a count
+                    // of 150 becomes "(99+)".
+                    ComposeScreens.LabelText(countLabel(), 0, composer, 48, 4);
                     composer.endNode(true);
                     // Second top-level row. Unlike the header, it stays open across the next two
                     // rows, which become its children.
@@ -282,9 +311,9 @@
                         un.s(headerKey2, composer2, headerKey2, composeKeyFn2);
                     }
                     ComposeUpdater.set(composer2, headerModifier2, NodeOps.setModifier);
-                    // Same bracketed count as the first branch, but LabelText receives 25, 432 and
-                    // 0 instead of 0, 48 and 4.
-                    ComposeScreens.LabelText("(" + this.mainScreenState.textCount + ")", 25, composer2, 432, 0);
+                    // Same bracketed count as the first branch, capped by the same limit, but
+                    // LabelText receives 25, 432 and 0 instead of 0, 48 and 4.
+                    ComposeScreens.LabelText(countLabel(), 25, composer2, 432, 0);
                     composer2.endNode(true);
                     // Shared by the outer row and the button row in this branch, whereas the first
                     // branch applied its FillElement only to the button row.
